An HTTP streamer definition accepts any integer as its idle frequency. A value of zero or below, for example from a missing, empty or mistyped setting in the streamer configuration, is stored as is and silently replaces the built-in default of 250. The adapter then hands this unusable interval to whatever drives its idle work, which can fail or spin. Any value that is not positive should leave the definition with the default of 250 instead. Positive values must keep working exactly as they do now.

The item is a plain holder for one HTTP streamer definition. The loader builds it from the configuration and then sets each field, including `setIdleFrequency(idleFreq)`. Later, the adapter base returns `getIdleFrequency()` as its own idle frequency. The field starts at 250, and the setter copies whatever `int` it receives, with no checks at all.

That is the weak point. The default of 250 only survives if the loader never calls the setter or always passes something sensible. The loader always calls the setter, so whatever `idleFreq` holds wins. If the configuration leaves the value out, or the text does not parse, the local most likely ends up as 0 or some negative sentinel. I still have to confirm which in the loader. Either way the item then reports 0 or a negative number, and the default 250 is lost without any sign of it.

An idle frequency of zero or below cannot be meaningful. It is an interval between idle callbacks, so it has to be positive. Downstream, the adapter probably feeds this number to a timer or a sleep-based loop. A zero or negative period there either throws when the task is scheduled or turns the idle loop into a busy loop. Both are much harder to trace back to a missing config element than the config itself would be.

The check belongs in this class, not in the loader. The item owns the default: the literal 250 sits on its field. Every path that sets the idle frequency goes through `setIdleFrequency`, so validating there covers the loader and any future caller alike. If I put the check in the loader instead, 250 would have to be repeated there, or the loader would need to know the item's initial value. That coupling is easy to break.

I also considered having the setter throw `IllegalArgumentException` for non-positive values. The code argues against it. The loader builds items while a virtual host is being set up, and an exception there would probably abort loading the whole streamer list over a single optional tuning value. Quietly keeping the default matches what the field already does when nothing is configured. It is the least surprising outcome for an administrator who simply left the setting out.

To avoid writing 250 in two places, I will lift it into a `public static final` constant next to the fields. The field initialiser and the setter's fallback will both use that constant. Making it public costs nothing, and other code that wants the same fallback can refer to it rather than hard-coding the number. I will add a short comment on the setter so the fallback is documented where it happens.

The edge cases are all at the boundary of `idleFrequency <= 0`:
- 0 falls back.
- Any negative number, including `Integer.MIN_VALUE`, falls back.
- 1 is accepted unchanged, since a tiny but positive interval is still a legal choice that the class should not second-guess.
- Very large positive values are also accepted, because nothing in the class suggests an upper limit.

The fallback resets to the default rather than keeping the previous value. This makes the result independent of call order: a definition that receives 0 always ends up at 250, whatever was set before.

Worked examples. Today, `setIdleFrequency(0)` followed by `getIdleFrequency()` returns 0. With the change it returns 250. `setIdleFrequency(-1)` returns -1 today and 250 afterwards. `setIdleFrequency(100)` returns 100 both before and after. A freshly constructed item that is never given a value returns 250 in both versions, because the field initialiser now refers to a constant with that same value.

Nothing else in the class has to change. The getter still returns the field directly. The constructor does not touch the idle frequency. The rest of the class reads the field as it is, so it will simply see the corrected value. No caller that passes a positive value today sees any difference, and the method signatures stay the same.

A test should pin down four things. A new item reports 250. Setting 0 and setting a negative number each leave it reporting 250. Setting a positive number such as 1 or 100 is stored exactly. A test that sets a positive value and then 0 is also useful, to confirm the fallback goes to the default and not to the last value.

@@ -19,7 +19,9 @@
 	private String liveStreamPacketizer = "";
 	private String liveStreamRepeater = "";
 
-	private int idleFrequency = 250;
+	public static final int DEFAULT_IDLEFREQUENCY = 250;
+
+	private int idleFrequency = DEFAULT_IDLEFREQUENCY;
 
 	public HTTPStreamerItem(String name, String baseClass)
 	{
@@ -102,8 +104,15 @@
 		return this.idleFrequency;
 	}
 
+	/**
+	 * Sets the idle frequency of this streamer. A value of zero or less is
+	 * not a usable interval, so the default is kept in that case.
+	 */
 	public void setIdleFrequency(int idleFrequency)
 	{
+		if (idleFrequency <= 0)
+			idleFrequency = DEFAULT_IDLEFREQUENCY;
+
 		this.idleFrequency = idleFrequency;
 	}
 
